A quick-complete response with a reward of 0 is written with no reward key at all unless the whole format is set to encode defaults. Some readers require the key. Callers need a way to always write reward for this one type, through a public serializer instance named ALWAYS_WITH_REWARD, without turning on defaults everywhere.

Today `serialize` writes the reward element only when `output.shouldEncodeElementDefault(descriptor, 0)` is true or `reward != 0`. With a JSON format that does not encode defaults, a response with reward 0 comes out as `{}`, and one with reward 5 comes out as `{"reward":5}`. On our side that is harmless, because decoding treats an absent reward the same as 0. A consumer that insists on the key, though, has only one option: enable default encoding for the whole format. That changes every other class it serializes as well.

The least invasive fix is an option on the serializer itself. The type already has exactly one serializer, held in `INSTANCE`, and the companion hands that instance out, so its behaviour has to stay exactly as it is. I plan to give the class a private boolean `alwaysEncodeReward`, set through a private constructor, plus a second public instance, `ALWAYS_WITH_REWARD`, built with it set to true. The implicit public no-arg constructor becomes an explicit one that delegates with false, so any code that constructs the serializer directly still compiles and behaves the same. I prefer a flag checked in `serialize` over a separate class, because a separate class would duplicate the descriptor and the whole decode loop.

Inside `serialize`, the condition gains `this.alwaysEncodeReward ||` at the front. With `ALWAYS_WITH_REWARD`, reward 0 encodes as `{"reward":0}` even when defaults are off. Reward 5 still gives `{"reward":5}`, and `INSTANCE` still gives `{}` for 0. Decoding is untouched. The shared descriptor still marks reward optional, and the two instances decode identically, so `{"reward":0}` and `{}` both produce reward 0. The new instance is created in the static block before `descriptor` is assigned. That is safe because `serialize` reads the static field only when it is called. The header comment and the inline comments about skipping 0 need to mention the new instance.

A test should pin down four things: `ALWAYS_WITH_REWARD` writes `{"reward":0}` for reward 0, `INSTANCE` still writes `{}`, both write `{"reward":5}` for reward 5, and output from either decodes back to an equal response.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes QuickCompleteResponse through a descriptor with one optional element,
- * reward. Encoding leaves out the value 0 unless the encoder requests defaults. On decoding, an
+ * reward. Encoding leaves out the value 0 unless the encoder requests defaults (or the
+ * ALWAYS_WITH_REWARD instance is used). On decoding, an
  * absent reward and an explicit 0 give the same object. The seen bit passed to the constructor is
  * what tells the two cases apart.
  */
@@ -20,10 +21,22 @@
 
 public final class QuickCompleteResponseSerializer implements GeneratedSerializer<Object> {
     public static final QuickCompleteResponseSerializer INSTANCE;
+    // Writes reward even when it is 0, for readers that require the key; decoding is unchanged.
+    public static final QuickCompleteResponseSerializer ALWAYS_WITH_REWARD;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeReward;
+
+    public QuickCompleteResponseSerializer() {
+        this(false);
+    }
+
+    private QuickCompleteResponseSerializer(final boolean alwaysEncodeReward) {
+        this.alwaysEncodeReward = alwaysEncodeReward;
+    }
 
     static {
         INSTANCE = new QuickCompleteResponseSerializer();
+        ALWAYS_WITH_REWARD = new QuickCompleteResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.twelvetester.app.Api.QuickCompleteResponse", QuickCompleteResponseSerializer.INSTANCE, 1);
         // The true flag makes reward optional, so input without it decodes to a response with
         // reward 0 instead of failing.
@@ -38,10 +51,11 @@
         final int reward = value.reward;
         final SerialDescriptor descriptor = QuickCompleteResponseSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The reward is skipped when it is 0, unless defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor, 0) || reward != 0) {
-            // A reward of 0 written here, when defaults are requested, decodes back to the same
-            // value as an omitted one.
+        // The reward is skipped when it is 0, unless defaults are encoded or this serializer
+        // always writes it
+        if (this.alwaysEncodeReward || output.shouldEncodeElementDefault(descriptor, 0) || reward != 0) {
+            // A reward of 0 written here, when defaults are requested or always written, decodes
+            // back to the same value as an omitted one.
             output.encodeIntElement(descriptor, 0, reward);
         }
         output.endStructure(descriptor);
